The mapping from server result codes to user-facing messages is written as eleven nearly identical blocks. Each one fetches a string, null-checks it, reads the rule id and builds an `ErrorMsg` with the same five trailing arguments. Adding or retargeting a code means copying a block and getting every detail right, and a wrong code or resource in one copy is hard to spot.

The code-to-message correspondence should be readable in one place, and there should be one way an `ErrorMsg` gets built. Every code, message, rule id and fallback that callers receive today must stay exactly the same.

Today `toErrorMsg` has two stages. In the first, a non-empty server description is passed through as the message, unless the code is null, 2 or 5. In the second, a numeric code selects a localized string. That second stage is an if-chain over `codeValue` from 0 to 10. Each branch repeats the same four steps: call `context.getString` with one `R.string` id, pass the result to `checkNotNullExpressionValue` with a hand-written message, read `result.getRuleId()`, and return `new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null)`. The only thing that really differs between branches is the resource id.

Because the branches repeat, the facts that matter are spread across roughly seventy lines. Code 0 carries the ok text. Code 10 reuses the communication error text of code 1. Codes 2 and 5 have their own texts. To check any of this, a reader has to scan every block. The constructor call with its five magic trailing values is written out fourteen times. A comment on the description path already says those values are the same everywhere, which suggests they belong in a single place.

The codes are dense small integers starting at 0. An `int[]` of resource ids indexed by the code therefore expresses the mapping directly. Entry 0 is `R.string.ok`, entry 10 is `R.string.server_communication_error`, and a short trailing comment on each entry names its code. A bounds check on that array replaces the eleven equality tests. Anything outside it, whether 11, 42 or a negative number, falls through to the existing -1 path just as it does now.

I consider a switch statement as the alternative. It would still keep one return per case, just with less ceremony, and the table is shorter and shows the whole mapping at once. A map keyed by boxed integers would suit sparse codes, but these codes are contiguous, so the array is simpler and avoids boxing. Using the array from a static initializer also works whether or not the `R.string` fields are compile-time constants.

I add two private helpers. One fetches a localized string and applies the same `checkNotNullExpressionValue` guard the branches use today. The other builds an `ErrorMsg` from code, message and rule id, and supplies `0, null, false, 56, null`. The comment about those trailing arguments moves onto the builder, because that is where they will live. The description path's return then becomes a call to the builder with the same three values it passes now, read from `result` in the same way.

One detail changes observably only in a case that cannot occur. Today each branch passes its own literal message to `checkNotNullExpressionValue`, which differs per resource. The shared helper passes one generic text. `Context.getString` does not return null for a valid id, so the exception message is never produced in practice. No returned value depends on it.

The rest of the method keeps its shape. The null check on `code` stays before unboxing, so a null code still skips the table and lands on the fallback. The fallback for a present result still uses the communication error text with code -1 and still copies the result's rule id. The fallback for a null result still passes null as the rule id. Evaluation order stays the same as well: the message string is fetched before `getRuleId()` is called, because the builder's arguments are evaluated left to right.

The explanatory comments inside the chain need a new home. The notes that code 0 still yields an `ErrorMsg` and that code 10 keeps its own code despite sharing code 1's text move to a single comment above the table lookup. The header comment says that the code selects a localized string resource. I extend it to say that this happens through one table indexed by the code, so the header stays accurate.

The locals `string` and `ruleId` at the top of the method exist only to feed the old branches, and they become dead, so I drop them. `codeValue` stays because the lookup still uses it. `SmartCityRuleEnum` remains imported because the builder's parameter type needs it.

Take code 7 with a null description. Today the description gate fails, the chain reaches the `codeValue == 7` block and returns code 7 with the `error_event_no_longer_exists` text and the result's rule id. After the rewrite, 7 is within the table's length of 11, entry 7 is `R.string.error_event_no_longer_exists`, and the builder returns code 7, that text and the same rule id. Code 5 with the description "X" behaves the same both ways. The description gate rejects it because of the code, and the table returns code 5 with the `old_app_ver` text.

Now take code -2. Today none of the equality tests match, so it reaches the fallback with -1 and the communication error text. With an array lookup the lower bound matters, because without it the index would throw. The condition therefore checks `codeValue >= 0` as well as the upper bound, and -2 still ends at the -1 fallback. Code 11 fails the upper bound and also ends at -1. So does code 42, which the existing comment uses as its example.

Several callers only compare `getCode() == 0` to decide success. Others show the message. Both depend on the code and text staying exactly as they are, and the entries above keep them unchanged. The array has to be kept in step with the resource names the branches use now. The one easy slip is code 2's unusually spelled id, which I copy exactly as it stands.

A test should pin down each code from 0 to 10 with a null description, expecting that code and its resource text. It should confirm that code 10 gives the same text as code 1 but still reports 10. It should cover code 11, a negative code, a null code and a null result, all expecting -1 with the communication error text and the right rule id, or null for the null result. On the description path, code 8 with "X" should give 8 and "X", while codes 2 and 5 with a description should still get their localized texts.

@@ -1,6 +1,7 @@
 /*
  * Converts a possibly null server Result into an ErrorMsg with a code, a message and the rule id.
- * When the server's own text is not taken, the numeric code selects a localized string resource.
+ * When the server's own text is not taken, the numeric code selects a localized string resource
+ * from a single table indexed by the code.
  * Missing results, null codes and unknown codes all end in the communication error message with
  * code -1.
  */
@@ -15,13 +16,29 @@
 
 public abstract class ErrorMsgMapper {
     /**
+     * Localized message per server result code, indexed by the code itself: entry 0 is the text for
+     * code 0 and so on up to code 10. Codes outside this table end in the -1 fallback.
+     */
+    private static final int[] MESSAGE_RES_IDS = {
+            R.string.ok,                                                        // 0
+            R.string.server_communication_error,                                // 1
+            R.string.server_could_not_procethe_contract_please_try_again_later, // 2
+            R.string.signature_error,                                           // 3
+            R.string.device_registration_error,                                 // 4
+            R.string.old_app_ver,                                               // 5
+            R.string.operator_id_invalid_error,                                 // 6
+            R.string.error_event_no_longer_exists,                              // 7
+            R.string.business_error,                                            // 8
+            R.string.not_authorized_application,                                // 9
+            R.string.server_communication_error                                 // 10, same text as 1
+    };
+
+    /**
      * Never returns null. The context must be non-null and is checked first, while the result may
      * be null.
      */
     public static ErrorMsg toErrorMsg(Result result, Context context) {
         int codeValue;
-        String string;
-        SmartCityRuleEnum ruleId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // A non-empty server description is used as is, except for codes 2 and 5.
         if ((result != null ? result.getDescription() : null) != null) {
@@ -35,10 +52,7 @@
                 if (code == null || code.intValue() != 2) {
                     Integer code1 = result.getCode();
                     if (code1 == null || code1.intValue() != 5) {
-                        // The trailing arguments 0, null, false, 56, null are the same in every
-                        // ErrorMsg built in this method, so only the code, message and rule id
-                        // vary.
-                        return new ErrorMsg(result.getCode().intValue(), result.getDescription(), result.getRuleId(), 0, null, false, 56, null);
+                        return build(result.getCode().intValue(), result.getDescription(), result.getRuleId());
                     }
                 }
             }
@@ -49,88 +63,32 @@
                 // Unboxed only after the null check above, so a null code skips the table and
                 // reaches the -1 fallback rather than throwing.
                 codeValue = code.intValue();
-                if (codeValue == 0) {
-                    // Code 0 also produces an ErrorMsg, carrying the ok text, so receiving an
-                    // ErrorMsg does not by itself mean failure.
-                    string = context.getString(R.string.ok);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ok)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 1) {
-                    string = context.getString(R.string.server_communication_error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 2) {
-                    string = context.getString(R.string.server_could_not_procethe_contract_please_try_again_later);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026t_please_try_again_later)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 3) {
-                    string = context.getString(R.string.signature_error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.signature_error)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 4) {
-                    string = context.getString(R.string.device_registration_error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026evice_registration_error)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 5) {
-                    string = context.getString(R.string.old_app_ver);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.old_app_ver)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 6) {
-                    string = context.getString(R.string.operator_id_invalid_error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026perator_id_invalid_error)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 7) {
-                    string = context.getString(R.string.error_event_no_longer_exists);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026r_event_no_longer_exists)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 8) {
-                    string = context.getString(R.string.business_error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.business_error)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                if (codeValue == 9) {
-                    string = context.getString(R.string.not_authorized_application);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026t_authorized_application)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
-                }
-                // Code 10 shows the same communication error text as code 1 but keeps its own
-                // code, 10.
-                if (codeValue == 10) {
-                    string = context.getString(R.string.server_communication_error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
-                    ruleId = result.getRuleId();
-                    return new ErrorMsg(codeValue, string, ruleId, 0, null, false, 56, null);
+                // Codes 0 to 10 take their text from MESSAGE_RES_IDS. Code 0 also produces an
+                // ErrorMsg, carrying the ok text, so receiving an ErrorMsg does not by itself mean
+                // failure; code 10 shows the same communication error text as code 1 but keeps
+                // its own code, 10.
+                if (codeValue >= 0 && codeValue < MESSAGE_RES_IDS.length) {
+                    return build(codeValue, localized(context, MESSAGE_RES_IDS[codeValue]), result.getRuleId());
                 }
             }
             // Reached for a null code or any code outside 0 to 10, for example 42: the message is
             // the communication error and the code becomes -1, but the rule id is still copied
             // from the result.
-            string = context.getString(R.string.server_communication_error);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026rver_communication_error)");
-            ruleId = result.getRuleId();
-            return new ErrorMsg(-1, string, ruleId, 0, null, false, 56, null);
+            return build(-1, localized(context, R.string.server_communication_error), result.getRuleId());
         }
         // With a null result there is no rule id to copy, so it is null.
-        String string4 = context.getString(R.string.server_communication_error);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri\u2026rver_communication_error)");
-        return new ErrorMsg(-1, string4, null, 0, null, false, 56, null);
+        return build(-1, localized(context, R.string.server_communication_error), null);
+    }
+
+    private static String localized(Context context, int resId) {
+        String string = context.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+        return string;
+    }
+
+    // The trailing arguments 0, null, false, 56, null are the same in every ErrorMsg this class
+    // builds, so only the code, message and rule id vary.
+    private static ErrorMsg build(int code, String message, SmartCityRuleEnum ruleId) {
+        return new ErrorMsg(code, message, ruleId, 0, null, false, 56, null);
     }
 }
